The success path of the poke task builds its result message in three near-identical branches. The hint, the item lookup and the "#!icon#" prefix are each written out separately, and the failure text is spelled twice. Worse, the plant name is put in through regex replacement. A name containing a dollar sign or a backslash is then read as a group reference or an escape, and can throw after the page has already gone back, so no message is shown. The message should be built in one place, with every name and count inserted literally. Output for ordinary names must not change.

The task's onSuccess does its base handling and calls page.activity.goBack(). It then splits on the skill id. For 8 and 18 it formats the hint from items.get(0), takes the first non-null PlantInstance in items.get(1), and puts its name into every <item>. The name is colored red, with 种子 replaced by 园. For 17 it does the same without the name change, and also puts the absolute count into every <number>. Every other id just shows the formatted hint. All three branches then call setStringFlag with "#!" plus the icon plus "#" plus the text, passing true.

The formatTaskText call and the prefix concatenation appear three times, and the loop over items.get(1) appears twice. The two copies already differ in small ways: one renames and one fills counts. That is exactly the kind of drift this duplication invites. The failure text "使用技能(" + skill.getName() + ") 失败" is also written both in failMessage() and again inside the code-81 branch of onError. A future change to one would silently diverge from the other.

The more concrete fault is String.replaceAll. Its second argument is a regex replacement string, where a dollar sign starts a group reference and a backslash escapes the next character. The replacement here is the colored plant name. If colorText keeps the name verbatim, which is probably so, a name like "金$种子" becomes something containing "$园". Matcher then rejects that as an illegal group reference and throws IllegalArgumentException. A name ending in a backslash fails as well. The patterns "<item>" and "<number>" contain no metacharacters, so nothing about matching needs a regex. Only the replacement side is at risk. Because goBack() has already run when this throws, the user leaves the detail page and sees no result message at all.

My plan is to make onSuccess linear. It always formats the hint once with the target's nickname and items.get(0). If the skill is one that fills in a plant, it finds the first plant and, when one exists, fills the text. The decorated result goes to setStringFlag with true. Three small private helpers carry the parts. One says whether the skill id is 8, 18 or 17. One returns the first non-null entry of items.get(1), or null. One applies the substitutions for a given plant. A fourth private helper builds the "#!" + icon + "#" prefix, so the message format lives in one line.

Inside the fill helper, the name is taken from ins.getTemplate().getName(). The 种子 to 园 change applies whenever the id is not 17, which inside this helper means 8 or 18. The <item> substitution uses String.replace(CharSequence, CharSequence), which replaces every occurrence literally. That is the same set of occurrences replaceAll matched, since "<item>" has no special characters. For 17, the <number> substitution follows, in the same order as today, with String.valueOf(Math.abs((long) ins.getCount())) colored red.

I considered just escaping the replacement with Matcher.quoteReplacement inside the existing branches. That would need a new import and would keep all the duplication, so the two branches would still have to be kept in step by hand. Plain replace removes the regex concern entirely. It is also shorter. I also considered a switch on the id inside onSuccess, but then each case would still repeat the hint and prefix code. Keeping the id test in two small places, whether to fill and whether to rename, states the rules once.

Behaviour for ordinary input stays as it is. Take the hint "你给<item>浇水" with a first plant named "苹果种子" under skill 8. Today it yields "你给" + colorText("苹果园", "red") + "浇水", and the new code yields the same. Under skill 17, with the hint "偷走<number>个<item>" and a count of -3, both give colorText("3", "red") and colorText("苹果种子", "red") in their places. Now take a name "金$种子" under skill 18. Today replaceAll probably throws and the message is lost. The new code shows the red "金$园" in place of <item>.

Some edge cases have to keep matching the present lines. When every entry of items.get(1) is null, the loops today leave temp untouched. firstPlant returns null in that case, and the fill step is skipped. For any other skill id, items.get(1) is never touched, exactly as in the present else branch. For 8, 18 and 17, items.get(1) is still read and cast to Reward, so a missing entry fails the same way it does now. I won't add guards for that.

In onError only the message prefix changes: it now comes from failMessage(). failMessage returns the same text character for character, so the flag string "使用技能(name) 失败:" + d is unchanged. The code-81 check, the replacement of <time> with the remaining wait, and the fall-through to super.onError for other codes stay as they are. The class is final, so nothing can override failMessage and alter this text behind the caller's back.

The existing comments describe the branches, so they have to move with the code. The comment on items(0) and items(1), the one on the 种子 rename and the absolute count, and the one on the "#!" prefix need to sit next to the helpers that now do that work. They should also note that replacements are literal. The constructor, the page field and the useSkill call that PokeDetailPage makes on a new SendPokeTask(this, skill, friend, msg) are untouched, so the caller compiles and behaves as before.

A test should pin down several outputs. Skill 8 with a 种子 name gives the 园 form in red. Skill 17 gives the absolute count for a negative value. A skill outside the three ids gives only the decorated hint. A list whose entries are all null leaves <item> in the text. A plant name containing $ or a trailing backslash is shown verbatim instead of throwing. For code 81, the flag text should still start with the same failure prefix followed by a colon.

@@ -34,13 +34,11 @@
         // The error detail's total is compared with server time in seconds: a total of 1000 and a
         // server time of 400 s leave 600 s, which is formatted without seconds in place of <time>.
         if (exception.getCode() == 81) {
-            String temp = exception.getText();
-            String d = temp.replace("<time>", DateUtils
+            String d = exception.getText().replace("<time>", DateUtils
                     .formatDurationNoSeconds(((DualRecordResponse) exception
                             .getDetail()).getTotal()
                             - (int) (GameContext.getServerTimeMillis() / 1000)));
-            GameContext.getInstance().setStringFlag(
-                    "使用技能(" + skill.getName() + ") 失败" + ":" + d, false);
+            GameContext.getInstance().setStringFlag(failMessage() + ":" + d, false);
         }
         else
             super.onError(exception);
@@ -57,52 +55,48 @@
         // before the message is shown.
         super.onSuccess();
         page.activity.goBack();
-        // items(0) is used as the Reward for the hint and the entries of items(1) as PlantInstance
-        // objects; only the first non-null instance fills every <item>, in red, with 种子 in its
-        // name replaced by 园.
-        if (skill.getId() == 8 || skill.getId() == 18) {
-            String temp = TextFormatter.formatTaskText(skill.getHint(), target.getNickname(),
-                    (Reward) items.get(0));
-            for (PlantInstance ins : (List<PlantInstance>) ((Reward) items.get(1)).getItems()) {
-                if (ins == null)
-                    continue;
-                temp = temp.replaceAll(
-                        "<item>",
-                        TextFormatter.colorText(ins.getTemplate().getName()
-                                .replace("种子", "园"), "red"));
-                break;
-            }
-            // The message is prefixed with #!, the skill icon and #, and passed with flag true.
-            page.activity.setStringFlag(
-                    "#!" + skill.getIcon() + "#" + temp, true);
+        // items(0) is used as the Reward for the hint. For skill ids 8, 18 and 17 the entries of
+        // items(1) are PlantInstance objects, and only the first non-null one fills the hint.
+        String temp = TextFormatter.formatTaskText(skill.getHint(), target.getNickname(),
+                (Reward) items.get(0));
+        if (fillsPlant()) {
+            PlantInstance ins = firstPlant();
+            if (ins != null)
+                temp = fillPlant(temp, ins);
         }
-        else if (skill.getId() == 17) {
-            String temp = TextFormatter.formatTaskText(skill.getHint(), target.getNickname(),
-                    (Reward) items.get(0));
-            for (PlantInstance ins : (List<PlantInstance>) ((Reward) items.get(1)).getItems()) {
-                if (ins == null)
-                    continue;
-                // As in the branch above, but the name is kept unchanged and every <number>
-                // becomes the absolute count, so -3 shows as 3.
-                temp = temp.replaceAll("<item>",
-                        TextFormatter.colorText(ins.getTemplate().getName(), "red"));
-                temp = temp
-                        .replaceAll(
-                                "<number>",
-                                TextFormatter.colorText(String.valueOf(Math
-                                        .abs((long) ins.getCount())), "red"));
-                break;
-            }
-            page.activity.setStringFlag(
-                    "#!" + skill.getIcon() + "#" + temp, true);
+        page.activity.setStringFlag(decorate(temp), true);
+    }
+
+    private boolean fillsPlant() {
+        int id = skill.getId();
+        return id == 8 || id == 18 || id == 17;
+    }
+
+    @SuppressWarnings("unchecked")
+    private PlantInstance firstPlant() {
+        for (PlantInstance ins : (List<PlantInstance>) ((Reward) items.get(1)).getItems()) {
+            if (ins != null)
+                return ins;
         }
-        else {
-            page.activity.setStringFlag(
-                    "#!"
-                            + skill.getIcon()
-                            + "#"
-                            + TextFormatter.formatTaskText(skill.getHint(), target.getNickname(),
-                                    (Reward) items.get(0)), true);
-        }
+        return null;
+    }
+
+    private String fillPlant(String text, PlantInstance ins) {
+        // Every <item> becomes the plant name in red; for 8 and 18 种子 in the name is replaced by
+        // 园. For 17 the name is kept and every <number> becomes the absolute count, so -3 shows
+        // as 3. The replacements are literal, so $ or \ in a name is shown as it is.
+        String name = ins.getTemplate().getName();
+        if (skill.getId() != 17)
+            name = name.replace("种子", "园");
+        String result = text.replace("<item>", TextFormatter.colorText(name, "red"));
+        if (skill.getId() == 17)
+            result = result.replace("<number>", TextFormatter.colorText(
+                    String.valueOf(Math.abs((long) ins.getCount())), "red"));
+        return result;
+    }
+
+    private String decorate(String text) {
+        // The message is prefixed with #!, the skill icon and #, and passed with flag true.
+        return "#!" + skill.getIcon() + "#" + text;
     }
 }
